The certificate bean carries ten separate identity codes, but a caller who wants to know which of them a certificate actually has, or whether it identifies a person or an organisation, must call each getter in turn and check it for null and for empty text. The class comment even leaves that to callers. Code that parses or shows certificates needs this answer often and gets it wrong easily, for example by treating a blank code as present. The bean should answer these questions itself. The existing accessors must keep returning exactly what was stored.

Today the class is a passive holder. Each of its fourteen String fields has a getter that returns the stored reference and a setter that stores it, with no checks at all. Ten of those fields are identity codes of different kinds: socialSecurity, businessCode, organizationCode, taxCode, housingFundAccount, institutionLegalCode, organizationLegalCode, governmentLegalCode, commonCode and specialCode. The comment above the accessors says outright that callers must handle a missing code themselves, and that an empty string and null stay distinct.

That split between null and empty is the practical problem. The parser fills the bean from XML child elements and trims each one. An element that exists but is empty therefore gives an empty string, not null. An element that is never set stays null. A caller that wants to know "does this certificate carry a business registration number" has to test for both cases on every field. A caller that wants a wider answer, such as "is this a personal or an organisational certificate", has to know which of the ten fields belong to which group. Nothing in the bean records that grouping except the Chinese comments on the fields. That is knowledge about certificates, so it belongs in the certificate bean and not in every caller.

I want the bean to describe its own identity codes. I plan a public nested enum, IdentityType, with one constant per code field. Each constant carries the label already used in the field comments and two flags. The first flag says the code identifies a person: the social security number and the housing fund account. The second says it identifies an organisation: the business registration number, organisation code, tax registration number and the three legal-entity codes. The common and special codes get neither flag. The fields give no hint of what kind of holder those two belong to, and guessing would make the classification lie. For the same reason rbUUID, wsbUUID, certSN and commonName stay out of the enum, because they are not identity codes of a holder.

On top of the enum, getIdentityCode(IdentityType) returns the stored value for that kind through a switch over the constants. It returns the raw reference, so it gives exactly what the matching getter gives, empty strings included. hasIdentityCode(IdentityType) is the one place where "present" is defined: the code is not null and is not empty after trimming. getAvailableIdentityTypes() walks IdentityType.values() and collects the present kinds into a fresh ArrayList in declaration order. isPersonalCertificate() and isOrganizationCertificate() report whether any present kind carries the matching flag.

I considered adding one hasXxx method per field instead. That would be ten near-identical methods, and the grouping would still live only in their names. A caller wanting "all present codes" would still have to call all ten. An enum-keyed lookup keeps one definition of presence and one list of kinds. A later code field then means one new constant and one new switch case. I also considered changing the setters to turn blank strings into null. That would change what the existing getters return, and a caller that prints the values with plain string concatenation would then print "null" where it prints an empty value today. So the accessors stay untouched.

Whitespace-only codes count as missing in the new lookups. The parser trims, so it never produces them itself. A caller that sets values directly could, though, and a code made only of spaces identifies nobody. The stored value is still not altered. getIdentityCode returns it as is, and only the presence test trims.

Consider a bean filled the way the parser fills it. certSN is "8A01", commonName is "Test Org", businessCode is "" from an empty element, governmentLegalCode is "G1130", commonCode is "C77", and all other fields are never set. Today the getters return "", "G1130" and "C77" for those three codes and null for the rest, and a caller must work out the meaning by hand. With the new lines, hasIdentityCode(BUSINESS_CODE) is false because "" trims to nothing. getAvailableIdentityTypes() returns GOVERNMENT_LEGAL_CODE followed by COMMON_CODE. isOrganizationCertificate() is true through the government code, and isPersonalCertificate() is false. getBusinessCode() still returns "".

Now take a second bean where only socialSecurity is set, to "  " (two spaces), and housingFundAccount is set to "GJJ-01". The available list holds only HOUSING_FUND_ACCOUNT. isPersonalCertificate() is true, isOrganizationCertificate() is false, and getSocialSecurity() still returns the two spaces. A bean with nothing set returns an empty list and false from both checks. A bean with both a personal and an organisational code returns true from both, which is a real case the two separate checks can express.

Passing null to getIdentityCode or hasIdentityCode makes the switch throw a NullPointerException. I leave that as is, because a null kind is a caller mistake and there is no sensible code to return for it. The switch still needs a final return after it because the compiler does not treat an enum switch as exhaustive. It returns null there, which no current constant can reach.

Several comments become false and need mending. The header comment says the class has no validation or other behaviour, which is no longer true once it classifies its codes. It gets a sentence describing the lookups. The comment above the accessors says callers must handle a missing code themselves. It now has to say that the accessors still keep empty and null distinct, while the lookups treat null, empty and whitespace-only codes as missing. The comment about rbUUID and wsbUUID stays correct, since those two are unaffected.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The file has no imports today, so they go right after the package line. No field, getter or setter changes name or behaviour. The bean still does not implement Serializable, so there is no stored form to worry about. The parser and the printing code both keep compiling and keep getting the same values.

A test should pin down several things. getIdentityCode returns the same reference as the matching getter for every constant, which guards the switch against a crossed case. Empty and whitespace-only codes are reported as absent. The available list follows enum order and is a new list on each call. commonCode or specialCode alone makes neither isPersonalCertificate nor isOrganizationCertificate true. Each of the six organisational codes alone turns isOrganizationCertificate on, and each personal code turns isPersonalCertificate on.

@@ -1,13 +1,54 @@
 /*
  * Plain bean of fourteen string fields describing one certificate: its serial number and common
  * name, a set of identity codes for persons and organisations, and the two values rbUUID and
- * wsbUUID. It has no constructor logic, validation or other behaviour. Each field has a getter and
- * setter pair that stores and returns the given reference, so a field never set stays null. Unlike
- * the request bean in the same package, it does not implement Serializable.
+ * wsbUUID. It has no constructor logic or validation. Each field has a getter and setter pair that
+ * stores and returns the given reference, so a field never set stays null. On top of the accessors
+ * it can look up the identity codes by kind, list which of them are present and tell whether the
+ * certificate names a person, an organisation or both. Unlike the request bean in the same
+ * package, it does not implement Serializable.
  */
 package com.alderel.eausp.openapi.auth.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInfo {
+    /**
+     * The kinds of identity code a certificate may carry, each with the label used in the field
+     * comments and whether it identifies a person or an organisation. The common and special
+     * codes identify neither kind of holder on their own.
+     */
+    public enum IdentityType {
+        SOCIAL_SECURITY("个人社会保障号", true, false),
+        BUSINESS_CODE("工商注册号", false, true),
+        ORGANIZATION_CODE("组织机构代码", false, true),
+        TAX_CODE("税务登记号", false, true),
+        HOUSING_FUND_ACCOUNT("个人公积金账号", true, false),
+        INSTITUTION_LEGAL_CODE("事业单位法人代码", false, true),
+        ORGANIZATION_LEGAL_CODE("机构法人代码", false, true),
+        GOVERNMENT_LEGAL_CODE("政府机构代码", false, true),
+        COMMON_CODE("通用编号", false, false),
+        SPECIAL_CODE("特殊编号", false, false);
+
+        private final String label;
+        private final boolean personal;
+        private final boolean organization;
+
+        IdentityType(String label, boolean personal, boolean organization) {
+            this.label = label;
+            this.personal = personal;
+            this.organization = organization;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public boolean isPersonal() {
+            return personal;
+        }
+        public boolean isOrganization() {
+            return organization;
+        }
+    }
     // 证书序列号
     private String certSN;   
     // 证书通用名
@@ -40,7 +81,8 @@
     private String wsbUUID;
     /**
      * The accessors all follow one pattern with no checks or conversion, so an empty string and
-     * null stay distinct, and callers must handle a missing code themselves.
+     * null stay distinct. The identity code lookups further down treat a null, empty or
+     * whitespace-only code as missing.
      */
     public String getCertSN() {
         return certSN;
@@ -115,6 +157,24 @@
         this.specialCode = specialCode;
     }
     /**
+     * Returns the stored code of the given kind exactly as its own getter would.
+     */
+    public String getIdentityCode(IdentityType type) {
+        switch (type) {
+            case SOCIAL_SECURITY: return socialSecurity;
+            case BUSINESS_CODE: return businessCode;
+            case ORGANIZATION_CODE: return organizationCode;
+            case TAX_CODE: return taxCode;
+            case HOUSING_FUND_ACCOUNT: return housingFundAccount;
+            case INSTITUTION_LEGAL_CODE: return institutionLegalCode;
+            case ORGANIZATION_LEGAL_CODE: return organizationLegalCode;
+            case GOVERNMENT_LEGAL_CODE: return governmentLegalCode;
+            case COMMON_CODE: return commonCode;
+            case SPECIAL_CODE: return specialCode;
+            default: return null;
+        }
+    }
+    /**
      * These two accessors match the others in behaviour, so the field names alone decide how a
      * caller reaches each value.
      */
@@ -130,5 +190,48 @@
     public void setWsbUUID(String wsbUUID) {
         this.wsbUUID = wsbUUID;
     }
+    /**
+     * Tells whether the code of the given kind is present, that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasIdentityCode(IdentityType type) {
+        String code = getIdentityCode(type);
+        return code != null && code.trim().length() > 0;
+    }
+    /**
+     * Lists the kinds of identity code this certificate carries, in the order of IdentityType.
+     * The list is new on each call and empty when no code is present.
+     */
+    public List<IdentityType> getAvailableIdentityTypes() {
+        List<IdentityType> types = new ArrayList<IdentityType>();
+        for (IdentityType type : IdentityType.values()) {
+            if (hasIdentityCode(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    /**
+     * True when at least one code identifying a person is present.
+     */
+    public boolean isPersonalCertificate() {
+        for (IdentityType type : getAvailableIdentityTypes()) {
+            if (type.isPersonal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when at least one code identifying an organisation is present.
+     */
+    public boolean isOrganizationCertificate() {
+        for (IdentityType type : getAvailableIdentityTypes()) {
+            if (type.isOrganization()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
